When the floating bubble is shown because of a pending request, it looks the same whether today's usage is well under the configured high-usage limit or long past it. The limit is ignored in that case, so the user gets no hint that it has been crossed.

The bubble text should appear in bold whenever the displayed usage has reached the enabled limit, for both the phone total and a single app. It should return to normal weight otherwise, including when no limit is enabled. When the bubble appears or hides must stay as it is.

The background phase ends by choosing `delayMillis`, and that one number has two jobs. It tells the UI phase when the bubble may appear, and it is also the only place where the configured usage limit is kept. With `pendingCount` at zero the two jobs agree. With a nonzero `pendingCount` they do not: the code falls through to `delayMillis = 0`, and the limit is never looked up at all.

So a bubble shown for a pending request carries no knowledge of the limit. The UI phase receives a zero, which only says to show at once. The user who switched on the high total usage or high app usage setting sees the same plain text before and after crossing it, although `currentTime` is already loaded and only the limit lookup and the comparison are missing.

Take an app with a reminder time of 1800000 ms, the app setting enabled and `pendingCount` at 1. With `currentTime` at 600000 the present lines give `delayMillis` 0, and with 2100000 they also give 0. Nothing that reaches the UI phase says that the second value is past the limit, so both bubbles are drawn with the same weight.

I separate the two meanings. A new field, `limitMillis`, holds the configured limit, with `Long.MAX_VALUE` for none, which is the convention `delayMillis` already uses. `limitReached` records whether `currentTime` is at or past it. `delayMillis` keeps its documented meaning and its values, so the decision to show or hide rests on the same number as today.

For the same inputs the new lines give `limitMillis` 1800000 and `delayMillis` 0 in both cases, while `limitReached` is false at 600000 and true at 2100000. With `pendingCount` at 0 and `currentTime` at 600000, `delayMillis` becomes 1800000, exactly what the present branch returns, so the bubble is still held back for the remaining 1200000 ms.

I could reuse `delayMillis` by leaving the limit in it even when something is pending, and adding a flag to force the bubble to show. That would change what a public field means and would pull the hiding condition into the change. Adding a separate value is safer, because anything that reads `delayMillis` after the background phase finds what it finds now.

The lookup moves into a private method, `findLimitMillis`. It asks the same questions as the present nested branches: total usage in phone-icon mode, and the per-app setting plus `hasReminder` otherwise. When neither applies it returns `Long.MAX_VALUE`. Pulling it out lets the pending and the non-pending case share one answer, and it flattens a block that currently leaves through three separate returns.

There is a small cost. The settings, and in app mode the `ReminderNotifier`, are now consulted for a pending request too, where today they are skipped. This happens in the background phase, so it should not hold up the UI. I keep the `pendingCount` read alone inside the lock, so no settings lookup runs while the `BubbleManager` class lock is held.

The comparison is at or past, not strictly past. The comment in `onPostExecute` says the bubble is hidden while usage is below the threshold, so a bubble that appears exactly when the limit is met should already be bold; a strict comparison would leave it plain for that one render. I also test for `Long.MAX_VALUE` explicitly, which states the no-limit case outright instead of relying on usage never being that large.

For the emphasis I choose bold over a colour. A colour would have to be undone later, and each task is a fresh object that does not know the colour the view started with; remembering it would need more state on the `BubbleManager`. `Paint.FAKE_BOLD_TEXT_FLAG` can be set and cleared on the view's own paint flags, leaving typeface and colour alone. It also needs no new resource.

The emphasis cannot sit inside the block that compares `lastPrimary` and `lastSecondary`. In display mode 2 the text is a count, and the time can cross the limit while the count stays the same, so the bold would arrive late or not at all. I apply it right after that block on every render, and the helper only touches a view when its flags would really change. The comment claiming that views are only touched on a text change needs narrowing to the text itself.

Clearing matters as much as setting. The same views serve one app after another, so a bold bubble for an app past its limit has to turn plain when the next render concerns an app with no limit, or a total that starts again on a new day. Because the helper receives `limitReached` either way, each render settles the weight. Both lines get the same treatment, so a duration split over two lines does not end up half bold.

Two things still have to be checked. The text fields are probably ordinary `TextView` objects, since they take `setText`, and the helper relies on that. If their style already relies on synthetic bold, clearing the flag would thin the text, and the layout should be looked at for that. Bold glyphs are also slightly wider, so the bubble may grow a little. A skipped value leaves `limitReached` false and `delayMillis` 0, as now.

A test should pin the pending case first: with a limit of 1800000, usage of 1799999 gives `limitReached` false and 1800000 gives true, while `delayMillis` is 0 for both. Without a pending request `delayMillis` should equal the limit, or `Long.MAX_VALUE` when the setting is off. On the UI side, one test should cross the limit with an unchanged count and expect bold, and another should render an unlimited app afterwards and expect the flag to be gone.

@@ -4,15 +4,19 @@
  * totals and the app's own icon with its own usage. It collects the time and, in display mode 2, a
  * count, and sets a threshold in delayMillis. onPostExecute compares currentTime with that
  * threshold and either hides the bubble and schedules a later recheck, or renders text and icon.
+ * The text is bold once currentTime has reached the configured limit, also when the bubble is
+ * shown because of a pending request.
  * The public fields carry state from the background phase to the UI phase, and both phases stop
  * early once the weakly held BubbleManager has been collected.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -34,6 +38,15 @@
      * threshold applies, anything else is the configured limit.
      */
     public long delayMillis;
+    /**
+     * Configured usage limit in milliseconds, or Long.MAX_VALUE when none is enabled. Unlike
+     * delayMillis it keeps the limit when a nonzero pendingCount shows the bubble at once.
+     */
+    public long limitMillis = Long.MAX_VALUE;
+    /**
+     * True once currentTime is at or past limitMillis; onPostExecute then renders bold text.
+     */
+    public boolean limitReached;
     public boolean usesPhoneIcon;
     public String phoneNumber;
     public long currentTime;
@@ -95,34 +108,23 @@
                 }
             }
         }
-        if (!skipLoad) {
-            int pending;
-            // pendingCount is read under the BubbleManager class lock.
-            synchronized (BubbleManager.class) {
-                pending = bubbleManager.pendingCount;
-            }
-            // A nonzero pendingCount falls through to a delay of 0, so the bubble is shown
-            // regardless of thresholds.
-            if (pending == 0) {
-                if (usesPhoneIcon) {
-                    if (PrefWnd.isHighTotalUsageEnabled(context)) {
-                        delayMillis = PrefWnd.getHighTotalUsageTimeMillis();
-                        return null;
-                    }
-                } else {
-                    ReminderNotifier reminder = ReminderNotifier.fromContext(context);
-                    if (PrefWnd.isHighAppUsageEnabled(context) && reminder.hasReminder(phoneNumber)) {
-                        delayMillis = reminder.getReminderTime(phoneNumber);
-                        return null;
-                    }
-                }
-                // No threshold is enabled, so onPostExecute takes its hiding branch and cancels
-                // any recheck.
-                delayMillis = Long.MAX_VALUE;
-                return null;
-            }
-        }
-        delayMillis = 0;
+        if (skipLoad) {
+            delayMillis = 0;
+            return null;
+        }
+        int pending;
+        // pendingCount is read under the BubbleManager class lock.
+        synchronized (BubbleManager.class) {
+            pending = bubbleManager.pendingCount;
+        }
+        // The limit is looked up even when something is pending, so that a bubble shown
+        // regardless of thresholds can still tell whether its usage is past the limit.
+        limitMillis = findLimitMillis(context);
+        limitReached = limitMillis != Long.MAX_VALUE && currentTime >= limitMillis;
+        // A nonzero pendingCount gives a delay of 0, so the bubble is shown at once. Otherwise a
+        // limit of Long.MAX_VALUE makes onPostExecute take its hiding branch and cancel any
+        // recheck.
+        delayMillis = pending == 0 ? limitMillis : 0;
         return null;
     }
 
@@ -174,7 +176,7 @@
         } else {
             primary = null;
         }
-        // Views are only touched when either line of text actually changed since the last render.
+        // The text is only set when either line actually changed since the last render.
         if (!FormatUtils.stringsEqual(bubbleManager.lastPrimary, primary)
                 || !FormatUtils.stringsEqual(bubbleManager.lastSecondary, secondary)) {
             bubbleManager.primaryText.setText(primary);
@@ -182,6 +184,10 @@
             bubbleManager.lastPrimary = primary;
             bubbleManager.lastSecondary = secondary;
         }
+        // Kept apart from the text comparison: the limit can be crossed while the text stays the
+        // same, e.g. an unchanged count in display mode 2.
+        setEmphasized(bubbleManager.primaryText, limitReached);
+        setEmphasized(bubbleManager.secondaryText, limitReached);
         if (!iconHidden) {
             Drawable drawable;
             if (usesPhoneIcon) {
@@ -204,4 +210,36 @@
             handler.scheduleCheck(displayMode);
         }
     }
+
+    /**
+     * Returns the enabled usage limit for what the bubble shows: the total limit in phone-icon
+     * mode, otherwise the reminder time of the app. Long.MAX_VALUE means no limit is enabled.
+     */
+    private long findLimitMillis(MainApp context) {
+        if (usesPhoneIcon) {
+            if (PrefWnd.isHighTotalUsageEnabled(context)) {
+                return PrefWnd.getHighTotalUsageTimeMillis();
+            }
+        } else {
+            ReminderNotifier reminder = ReminderNotifier.fromContext(context);
+            if (PrefWnd.isHighAppUsageEnabled(context) && reminder.hasReminder(phoneNumber)) {
+                return reminder.getReminderTime(phoneNumber);
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Switches bold text on or off through the paint flags, which leaves the typeface and colour
+     * of the view alone. The view is not touched when its flags already match.
+     */
+    private static void setEmphasized(TextView view, boolean emphasized) {
+        int flags = view.getPaintFlags();
+        int wanted = emphasized
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        if (wanted != flags) {
+            view.setPaintFlags(wanted);
+        }
+    }
 }
